A fusion layer cannot have an opacity or LUT type of its own. Both are settled when the layer is created, either as fixed values or from the global fusion settings, and a layer known only by its series UID always starts at opacity 1 and LUT type 0. We want both values adjustable per layer, and choosable when a UID-only layer is created. Callers should be able to see whether a layer differs from its starting look and go back to it, also after one layer is copied onto another. Newly supplied opacities outside 0 to 1 should be refused.

Opacity and LUT type belong to the individual layer: `ImageLayerConfig` has a field for each and returns them through `getOpacity` and `getLutType`. But no setter beside those getters lets a caller change them. According to the class comment, `ofSeries` uses opacity 1 and LUT type 0, while `ofSeriesWithShift` reads both from `FusionSettings`. `ofUid` passes the literals 1 and 0 to the constructor. So the caller never states the two values for the layer at hand.

That leaves poor workarounds. To show one overlay at opacity 0.4, a caller has to change the global settings before building the layer, which probably affects every layer built afterwards. For a UID-only layer even that does not help, because `ofUid` ignores the settings for these two values. `copyFrom` can bring in other values, but only from a config that already has them, so it moves the problem elsewhere.

The direct answer is a setter for each value. Code elsewhere in the viewer already calls `setAlign` on a config it holds, so a layer that changes in place is nothing new here. The alternative is an immutable style with methods returning modified copies, but `LayerModel` and the capture code work on a config they keep hold of, and a second way of changing things would sit badly next to that. I keep the setters plain: they change this one layer and leave `FusionSettings` alone.

For layers known only by UID, setters alone would do in principle, but the layer's starting look would then still be 1 and 0, which matters once there is a way back to it. I therefore want a factory that takes opacity and LUT type together with the UID, align flag and shift. `ofUid` keeps its signature and its literals, so whoever calls it gets what it gets today. I name the new one `ofUidWithDisplay`, in the manner of `ofSeriesWithShift`, since a longer parameter list under the same name would be easy to misread with its run of numbers.

Once a user can move opacity about, they will want to get back to where the layer began. The config is the right place to remember that, because a caller cannot work it out later: the start may be 1 and 0, a pair given at creation, or whatever `FusionSettings` held at that moment, and the settings may have moved on since. I store the starting pair in the constructor, through which the factories go, and let `resetDisplay` put it back. Alignment and index shift stay out of it, since they describe how slices are matched and not how the layer looks. `isDisplayChanged` answers whether there is anything to reset, which is what a control would need to enable itself.

`copyFrom` needs a decision. It already takes over the source's UID, opacity, LUT type, align flag and shift, so afterwards the target stands for the source's layer. If the starting pair stayed behind, a reset on the target would bring back the look of a layer it no longer describes, and `isDisplayChanged` could give different answers for two configs with the same history. So the starting pair travels with the rest. The current values are copied exactly as now, so `LayerModel`, which calls `copyFrom`, sees no difference in them.

An opacity from a caller needs a range check, because a value such as 40 meant as a percentage would otherwise go quietly into the blending. The literal 1 in `ofUid` suggests a scale from 0 to 1, and I take both ends as valid. The test is written as the negation of being inside the range, so NaN fails it too; two comparisons for "too low" and "too high" would both be false for NaN and let it through. The refusal is an `IllegalArgumentException`, thrown before the field is touched, so the layer keeps its old value.

I apply that check only in the new setter and the new factory, not in the constructor. The constructor also receives what `FusionSettings` delivers, and a stored setting outside the range would then make creating a layer fail where it works today. That would be a change nobody asked for. For the LUT type I add no check at all, because the set of valid types is decided where `PseudoColorLUT` is built from it, and a guess here could refuse a type that is perfectly good there.

Take a layer made with `ofUid("1.2.3", true, 2)`. At present it reports opacity 1 and LUT type 0, and no call on it alone can turn that into 0.4 and 3. With the change, `setOpacity(0.4)` and `setLutType(3)` do so, `isDisplayChanged` turns from false to true, and `resetDisplay` returns to 1 and 0 while the shift stays 2 and align stays true. Made with `ofUidWithDisplay("1.2.3", 0.4, 3, true, 2)`, the same layer starts at 0.4 and 3, reports no change, and comes back to 0.4 and 3 after any later adjustment.

The effect should reach the output without further work. `SecondaryCaptureBuilder` reads `getOpacity` and `getLutType` when it puts a fusion layer together, so a capture built after an adjustment picks up the new values. Whether a view already on screen repaints is a matter for whoever calls the setter, since the config notifies nobody; that still has to be checked when a control is wired to it.

Tests should pin down that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the former opacity in place. They should cover reset on a layer from each UID factory, with shift and align unaffected. The case most easily broken later is the copy: adjust a source, copy it onto a config with another starting look, reset the target, and expect the source's starting values. One more check that `ofUid` still gives 1 and 0 guards the existing behaviour.

@@ -3,7 +3,12 @@
  * Series, plus opacity, LUT type, slice alignment and an index shift. The factories differ in
  * their defaults. ofSeries uses opacity 1 and LUT type 0 with the global align flag.
  * ofSeriesWithShift takes opacity, LUT type and align from FusionSettings. ofUid has no Series
- * yet, and one is attached later through setSeries.
+ * yet, and one is attached later through setSeries. ofUidWithDisplay does the same, but takes
+ * opacity and LUT type from the caller.
+ *
+ * Opacity and LUT type can be changed for each layer afterwards. The values a layer was created
+ * with are kept, so that resetDisplay can bring them back; align and index shift are not part
+ * of that.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion;
 
@@ -14,6 +19,9 @@
 	private Series series;
 	private double opacity;
 	private int lutType;
+	// Opacity and LUT type the layer started with, restored by resetDisplay.
+	private double initialOpacity;
+	private int initialLutType;
 	private boolean align;
 	private int indexShift;
 
@@ -31,11 +39,19 @@
 		return new ImageLayerConfig(seriesUid, null, 1, 0, align, indexShift);
 	}
 
+	public static ImageLayerConfig ofUidWithDisplay(String seriesUid, double opacity, int lutType,
+					boolean align, int indexShift) {
+		checkOpacity(opacity);
+		return new ImageLayerConfig(seriesUid, null, opacity, lutType, align, indexShift);
+	}
+
 	private ImageLayerConfig(String seriesUid, Series series, double opacity, int lutType, boolean align, int indexShift) {
 		this.seriesUid = seriesUid;
 		this.series = series;
 		this.opacity = opacity;
 		this.lutType = lutType;
+		this.initialOpacity = opacity;
+		this.initialLutType = lutType;
 		this.align = align;
 		this.indexShift = indexShift;
 	}
@@ -48,6 +64,10 @@
 		this.series = source.series != null ? source.series : this.series;
 		this.opacity = source.opacity;
 		this.lutType = source.lutType;
+		// The starting values belong to the copied layer, so a reset after copying leads back to
+		// the look of the source and not to that of the layer replaced here.
+		this.initialOpacity = source.initialOpacity;
+		this.initialLutType = source.initialLutType;
 		this.align = source.align;
 		this.indexShift = source.indexShift;
 	}
@@ -74,8 +94,40 @@
 		return opacity;
 	}
 
+	public void setOpacity(double opacity) {
+		// Applies to this layer only, the global value in FusionSettings is not touched.
+		checkOpacity(opacity);
+		this.opacity = opacity;
+	}
+
 	public int getLutType() {
 		return lutType;
+	}
+
+	public void setLutType(int lutType) {
+		this.lutType = lutType;
+	}
+
+	/**
+	 * Tells whether opacity or LUT type differ from the values the layer started with.
+	 */
+	public boolean isDisplayChanged() {
+		return Double.compare(opacity, initialOpacity) != 0 || lutType != initialLutType;
+	}
+
+	/**
+	 * Brings back the opacity and LUT type the layer started with. Align and index shift
+	 * keep their current values.
+	 */
+	public void resetDisplay() {
+		this.opacity = initialOpacity;
+		this.lutType = initialLutType;
+	}
+
+	private static void checkOpacity(double opacity) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("ImageLayerConfig - opacity must be between 0 and 1, but is " + opacity);
 	}
 
 	public boolean isAlign() {
